The login page tests check the agreement box's remembered tick in only one path: closing through "other login", then unticking before a finish. The header says the tick carries over to the next open. Nothing checks that a tick survives a back press, a failed login or a finished login. Nothing checks that unticking a ticked box blocks login again. These are the paths users hit most, and a regression there would either nag them to re-agree or let login through without consent. The suite should cover them.

The header comment of this test class sets out the contract of the one-click login page. Login answers with a 32-character hex token only once the agreement box is ticked. The page stays open until finishAuthControllerCompletion or a cancel or failure closes it. The box's ticked state carries over to the next open. That last promise has no qualifier, so it should hold however the page was closed.

The class checks the remembered tick in one place, the end of agreementOtherLoginAndRememberedBox. There the test ticks the box and closes the page by choosing another login method. It then finds the box still ticked on the next open. After that it unticks it and calls TestApp.module().finishAuthControllerCompletion(), and it asserts the following open shows the box unticked. So two closing paths are exercised, and the finish path only with an unticked box. A back press, a 1023 failure, and a finish after a successful login all leave the tick unchecked. An implementation could clear the flag in its cancel or failure handling and every current test would still pass.

There is a second gap around the box itself. loginGivesTokenAndPageStaysOpenUntilFinished presses login once with the box never touched, then ticks it and presses again. It never checks the reverse transition, where a box ticked and then unticked blocks login again. If the page latched "agreed" on the first tick instead of reading the box state, the existing test would not notice.

I plan to add three test methods, one per gap, instead of stretching the existing ones. The existing tests each tell a compact story, and their final assertions on the answers list depend on exactly which callbacks fired. Folding more steps into cancelFailureAndBadResults, for example, would change the list it compares against Arrays.asList("cancel", "loginErr", "loginErr", "err"), and I do not want to touch that check. Separate methods keep each failure message pointed at one behaviour. The @Before start() call gives each a fresh TestApp; agreementOtherLoginAndRememberedBox expects an unticked box on its first open, so the reset probably covers the remembered tick too.

The new tests repeat a few gestures: fetching the checkbox, pressing android.R.id.button1, and checking that an answer is a lowercase 32-digit hex string. I add three small private helpers next to login(): box(Activity), pressLogin(Activity) and assertToken(Object). The box helper relies on the same generic findViewById the file already uses when it assigns to a CheckBox local. With it, the last open in agreementOtherLoginAndRememberedBox can drop its cast, and I use it there since that line sits right beside one of the new tests. The assertion itself stays the same. I leave the first test's token check alone. It already states the pattern inline, and the helper uses the same pattern, so the two cannot disagree about what a token looks like.

The first new test, untickingTheBoxAgainBlocksLogin, opens the page and clicks the box twice. It asserts the box is unchecked, then presses login. Today's lines do not cover this input at all. Under the new test, answers must stay empty, as after the first press of the existing login test, and the page must not be finishing. Then the test ticks the box once more and presses login. Now exactly one answer must arrive, and it must be a token.

The second, tickSurvivesCancelAndFailure, ticks the box and presses back. The page must be finishing. It reopens and asserts the box is still checked. Then it fakes a failed login through the SDK listener with code 1023 and the same JSON body cancelFailureAndBadResults uses, and asserts the page closes. It reopens and asserts the box is checked again. Finally it presses login without ticking. By the existing expectations, back answers "cancel" and 1023 answers "loginErr", so answers must hold three entries. The first two equal "cancel" and "loginErr" and the third is a token. That last press also proves the remembered tick is real state the login button honours, not just a drawn checkmark.

The third, tickSurvivesFinishedLogin, ticks the box, presses login and calls finishAuthControllerCompletion, then asserts the page is finishing. It reopens, asserts the box is checked, and presses login again. There must now be two answers, both tokens, and the second page must still be open. I deliberately do not assert that the two tokens differ. The header only promises the format, and fresh tokens per login are not something these lines establish.

Edge cases: the login listener comes from the OneKeyLoginManager singleton, so the 1023 call in the second test reaches whichever page is open at that moment. That is the page just reopened, the same arrangement cancelFailureAndBadResults relies on. I also avoid pressing login before the failure in that test. Otherwise a token would be recorded before the loginErr and confuse the meaning of the answers list. Because the callback in open() records only a[0], the list comparisons use plain strings, matching the existing tests.

The header comment stays true. I extend it with one sentence naming the closing paths the tests now walk: a back press, a failure, another login choice and a finish. A reader then sees that the carry-over rule is pinned down for each of them. No production code changes; the suite only gets stricter. The helper names are private to this class, so nothing else in the program can depend on them, and CheckBox and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Tests the one-click login page opened by AndroidModule.openLogin. Login only answers, with a
  * 32-character hex token, once the agreement box is ticked. The page stays open until
  * finishAuthControllerCompletion or a cancel or failure closes it, and the box's ticked state
- * carries over to the next open.
+ * carries over to the next open. That is checked after a back press, a failure, another login
+ * choice and a finish.
  */
 package com.cydalin.hugeroad;
 
@@ -47,6 +48,18 @@
         return OneKeyLoginManager.getInstance().loginListener;
     }
 
+    private static CheckBox box(Activity page) {
+        return page.findViewById(android.R.id.checkbox);
+    }
+
+    private static void pressLogin(Activity page) {
+        page.findViewById(android.R.id.button1).performClick();
+    }
+
+    private static void assertToken(Object answer) {
+        assertTrue(((String) answer).matches("[0-9a-f]{32}"));
+    }
+
     @Test
     public void loginGivesTokenAndPageStaysOpenUntilFinished() {
         Activity page = open();
@@ -65,6 +78,23 @@
     }
 
     @Test
+    public void untickingTheBoxAgainBlocksLogin() {
+        Activity page = open();
+        CheckBox box = box(page);
+        box.performClick();
+        box.performClick();
+        // Ticking and then unticking leaves the box as if it had never been ticked.
+        assertFalse(box.isChecked());
+        pressLogin(page);
+        assertTrue(answers.isEmpty());
+        assertFalse(page.isFinishing());
+        box.performClick();
+        pressLogin(page);
+        assertEquals(1, answers.size());
+        assertToken(answers.get(0));
+    }
+
+    @Test
     public void cancelFailureAndBadResults() {
         Activity page = open();
         page.onBackPressed();
@@ -80,6 +110,27 @@
         // A success code whose JSON has no token answers err.
         login().onLogin(1000, "{\"message\":\"no token\"}");
         assertEquals(Arrays.asList("cancel", "loginErr", "loginErr", "err"), answers);
+    }
+
+    @Test
+    public void tickSurvivesCancelAndFailure() {
+        Activity page = open();
+        box(page).performClick();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        page = open();
+        // A back press closes the page without clearing the tick.
+        assertTrue(box(page).isChecked());
+        login().onLogin(1023, "{\"message\":\"failed\"}");
+        assertTrue(page.isFinishing());
+        page = open();
+        // Nor does a failed login.
+        assertTrue(box(page).isChecked());
+        // So login answers straight away without ticking again.
+        pressLogin(page);
+        assertEquals(3, answers.size());
+        assertEquals(Arrays.asList("cancel", "loginErr"), answers.subList(0, 2));
+        assertToken(answers.get(2));
     }
 
     @Test
@@ -102,8 +153,25 @@
         assertTrue(box.isChecked());
         box.performClick();
         TestApp.module().finishAuthControllerCompletion();
-        assertFalse(((CheckBox) open().findViewById(android.R.id.checkbox)).isChecked());
+        assertFalse(box(open()).isChecked());
         // None of these steps gives a callback answer.
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void tickSurvivesFinishedLogin() {
+        Activity page = open();
+        box(page).performClick();
+        pressLogin(page);
+        TestApp.module().finishAuthControllerCompletion();
+        assertTrue(page.isFinishing());
+        page = open();
+        // Finishing after a successful login keeps the tick for the next open.
+        assertTrue(box(page).isChecked());
+        pressLogin(page);
+        assertEquals(2, answers.size());
+        assertToken(answers.get(0));
+        assertToken(answers.get(1));
+        assertFalse(page.isFinishing());
+    }
 }
